The four turn-card coordinates in cardLayout never match where the turn cards actually end up. They are read just before the turn cards get their new size and top margin. That size and margin only apply at a later layout pass, so every animation that uses leftCardTurnX/Y, topCardTurnX/Y, rightCardTurnX/Y or bottomCardTurnX/Y works from the cards' old placement. This is worst when the old layout differs a lot from the resized one, as on a 1920x1080 screen.

Once the resized turn cards have been laid out, their pairs in cardLayout should describe their real position. Every other captured value should stay as it is.

The runnable reads the screen position of every anchor view into cardLayout. It then builds one FrameLayout.LayoutParams, sized from screenConfig, and gives it to all four turn cards. Last, it calls resetTable. The comment above the turn-card reads already admits the problem. Those eight values are taken before setLayoutParams runs, and the new width, height and topMargin only take effect at a later layout. So the pairs describe the turn cards as previously laid out, and nothing ever reads them again.

On a 1920x1080 screen the new parameters give cardWidth = 1920 * 100 / 1280 = 150 and cardHeight = 150 * 143 / 100 = 214. The top margin is 1080 * 240 / 720 = 360, and gravity is TOP | CENTER_HORIZONTAL. After the next layout, all four turn cards sit centred across the frame, 360 pixels down from its top. Today cardLayout still holds whatever positions the cards had before, so an animation aimed at, say, topCardTurnY lands where the card used to be. With the fix, once that layout pass has happened, topCardTurnY is read again and shows the 360 margin. All four X values come out equal, because the cards share horizontal centring.

I don't want to simply move the turn-card reads below setLayoutParams. At that point the views have not been measured or placed again, so the reads would return the same stale numbers. I also don't want to drop the first read. resetTable runs synchronously right after the params change and may well use the turn pairs. Keeping the early capture means cardLayout never holds zeros while the first layout pass is pending. So the eight reads move into a private helper. run() calls it where the block stands today, and calls it again once the new layout has happened.

To know when that layout has happened, I use a one-shot ViewTreeObserver.OnGlobalLayoutListener registered on bottomCardTurn's observer. Each setLayoutParams call requests a layout, so the first global layout dispatched after this point already includes the new size and margin. A second View.post would probably also run after the traversal, but that depends on message ordering in the looper. The global layout callback fires exactly when positions are final, so it is the safer choice.

The listener has to remove itself so it does not fire on every later layout. Later relayouts may come from unrelated view changes, and re-reading on each of them would overwrite cardLayout at odd moments. I fetch the observer again inside the callback and check isAlive() before removing, because the observer captured at registration can be replaced when the view is attached or detached. Removing a listener from within its own dispatch is safe, since ViewTreeObserver iterates over a copy. The new import is android.view.ViewTreeObserver.

The edge cases are few. If resetTable hides a turn card, the second read would probably give the same result the first read gives for a hidden view today. That is worth checking in getLeftOnScreen, but it is not a new failure. Only the turn cards are refreshed. Every other anchor is read once, as before. This class does not move those views, and the header comment's warning about stale values still holds for them. I amend that comment to say the turn cards are read again. The comment above the reads and the "Runs last" comment before resetTable both become inaccurate and need rewording.

Callers are unaffected. TableScreen2 posts this runnable on mainFrame exactly as before. run() keeps its signature, the field names in cardLayout stay the same, and resetTable still runs at the end of the synchronous work with the same turn values it sees today. The only observable difference is that the eight turn fields change once, after the next layout.

A test should pin down two things, for example under a Robolectric-style layout at 1920x1080. First, after the posted runnable and one layout pass, each turn card's Y in cardLayout matches getTopOnScreen for that card with its 360 margin applied. Second, a further forced layout with a card moved by hand does not update the pair, which shows the listener was removed after one use.

@@ -2,11 +2,13 @@
  * Snapshots where the table's anchor views sit, then sizes the four turn cards from screenConfig
  * and resets the table. Each X and Y is whatever getLeftOnScreen and getTopOnScreen return when
  * this runs, so it has to run after layout, and a view that moves later leaves its cached numbers
- * stale. The hukum pairs feed TableScreen2HukumIconMove.
+ * stale. The turn cards, which this class resizes itself, are read again once after the next
+ * layout pass. The hukum pairs feed TableScreen2HukumIconMove.
  */
 package com.game.mindi;
 
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 final class TableScreen2LayoutCapture implements Runnable {
@@ -45,17 +47,9 @@
         this.screen.cardLayout.topCardTopY = this.screen.getTopOnScreen(this.screen.topCardTop);
         this.screen.cardLayout.rightCardRightX = this.screen.getLeftOnScreen(this.screen.rightCardRight);
         this.screen.cardLayout.rightCardRightY = this.screen.getTopOnScreen(this.screen.rightCardRight);
-        // Turn cards are read before their layout params change below; the new size and margin
-        // apply only at a later layout, so these pairs describe the turn cards as previously laid
-        // out.
-        this.screen.cardLayout.leftCardTurnX = this.screen.getLeftOnScreen(this.screen.leftCardTurn);
-        this.screen.cardLayout.leftCardTurnY = this.screen.getTopOnScreen(this.screen.leftCardTurn);
-        this.screen.cardLayout.topCardTurnX = this.screen.getLeftOnScreen(this.screen.topCardTurn);
-        this.screen.cardLayout.topCardTurnY = this.screen.getTopOnScreen(this.screen.topCardTurn);
-        this.screen.cardLayout.rightCardTurnX = this.screen.getLeftOnScreen(this.screen.rightCardTurn);
-        this.screen.cardLayout.rightCardTurnY = this.screen.getTopOnScreen(this.screen.rightCardTurn);
-        this.screen.cardLayout.bottomCardTurnX = this.screen.getLeftOnScreen(this.screen.bottomCardTurn);
-        this.screen.cardLayout.bottomCardTurnY = this.screen.getTopOnScreen(this.screen.bottomCardTurn);
+        // Turn cards are read now so resetTable has values; these describe the previous layout
+        // and are read again once their new size and margin below have been laid out.
+        captureTurnCards();
         // middleCard is the view TableScreen2DealListener hides on the twelfth deal repeat.
         this.screen.cardLayout.middleCardX = this.screen.getLeftOnScreen(this.screen.middleCard);
         this.screen.cardLayout.middleCardY = this.screen.getTopOnScreen(this.screen.middleCard);
@@ -82,8 +76,34 @@
         this.screen.leftCardTurn.setLayoutParams(miniLp);
         this.screen.rightCardTurn.setLayoutParams(miniLp);
         this.screen.topCardTurn.setLayoutParams(miniLp);
-        // Runs last, after cardLayout holds every coordinate captured above and the turn cards
-        // have their new size.
+        // After the first layout pass that applies miniLp, read the turn cards again so their
+        // pairs in cardLayout describe where they now sit. The listener removes itself then.
+        this.screen.bottomCardTurn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                ViewTreeObserver current = TableScreen2LayoutCapture.this.screen.bottomCardTurn.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                TableScreen2LayoutCapture.this.captureTurnCards();
+            }
+        });
+        // Runs last of the synchronous work, after cardLayout holds every coordinate captured
+        // above and the turn cards have their new layout params.
         this.screen.resetTable();
     }
+
+    /**
+     * Reads the four turn cards into cardLayout. Called once before their layout params change
+     * and again after the first layout pass that applies the new size and margin.
+     */
+    private void captureTurnCards() {
+        this.screen.cardLayout.leftCardTurnX = this.screen.getLeftOnScreen(this.screen.leftCardTurn);
+        this.screen.cardLayout.leftCardTurnY = this.screen.getTopOnScreen(this.screen.leftCardTurn);
+        this.screen.cardLayout.topCardTurnX = this.screen.getLeftOnScreen(this.screen.topCardTurn);
+        this.screen.cardLayout.topCardTurnY = this.screen.getTopOnScreen(this.screen.topCardTurn);
+        this.screen.cardLayout.rightCardTurnX = this.screen.getLeftOnScreen(this.screen.rightCardTurn);
+        this.screen.cardLayout.rightCardTurnY = this.screen.getTopOnScreen(this.screen.rightCardTurn);
+        this.screen.cardLayout.bottomCardTurnX = this.screen.getLeftOnScreen(this.screen.bottomCardTurn);
+        this.screen.cardLayout.bottomCardTurnY = this.screen.getTopOnScreen(this.screen.bottomCardTurn);
+    }
 }
